An ad carries a lifetime that is settled when it is parsed, along with the moment it was built, but callers can only read the build time. Let them ask whether an ad has outlived its lifetime and how long is left, so stale ads need not be shown.

The constructor stamps createTime with System.currentTimeMillis() and then settles ttl: anything at or below 0 becomes 10800, and a value such as 600 is kept. Those two numbers together say when an ad goes stale, yet getCreateTime hands out only the first. A caller holding a parsed ad can work out its age but has nothing here to compare that age with, and would have to guess the lifetime.

I put the comparison next to getCreateTime instead of exposing a bare ttl. The two values use different units: createTime is in milliseconds, while a fallback of 10800 only makes sense as seconds, three hours. That unit is my inference from the number and should be checked against the server contract. Keeping the conversion in one place spares each caller from getting it wrong, and a comment beside the fallback records the unit. getRemainingTtl takes the current time as an argument so it can be tested without waiting, and isExpired supplies the real clock. Nothing acts on expiry by itself, so which ads get shown stays up to callers.

Take createTime 1000000 and ttl 600. Today a caller gets 1000000 back and no verdict. With the new methods, a time of 1599999 gives an age of 599 whole seconds and 1 second left; at 1600000 the answer is 0 and the ad counts as expired. A response without a ttl gets 10800 and expires that many seconds after it was built.

If the device clock is set back behind createTime, the age is held at 0, so the full ttl is reported, never more. An object whose ttl was never filled in has 0 left, but isExpired answers false because there is no lifetime to exceed. I divide the age down to seconds instead of multiplying ttl up, so a huge ttl cannot overflow. Tests should pin both sides of the 600 second boundary, the clock set back, and the unset ttl.

@@ -289,7 +289,8 @@
         createTime = System.currentTimeMillis();
 
         // Worked case: a response with ttl missing, 0 or -5 ends with ttl 10800; a response with
-        // ttl 600 keeps 600.
+        // ttl 600 keeps 600. The value is in seconds and counts from createTime; see
+        // getRemainingTtl.
         if (ttl <= 0) {
             ttl = 10800L;
         }
@@ -891,6 +892,22 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Whole seconds of ttl left at the given wall-clock time in milliseconds, never below 0. A
+     * time before createTime counts as age 0, so the result never exceeds ttl.
+     */
+    public long getRemainingTtl(long now) {
+        long ageSeconds = Math.max(0L, now - createTime) / 1000L;
+        return Math.max(0L, ttl - ageSeconds);
+    }
+
+    /**
+     * True once the ttl has run out. An ad without a positive ttl never expires.
+     */
+    public boolean isExpired() {
+        return ttl > 0 && getRemainingTtl(System.currentTimeMillis()) == 0;
     }
 
     public String getSign() {
